Using a stackable item in the dungeon, other than an escape device, can cost the player twice the chosen amount. The item is spent when it is used, and the same amount is taken from the stack again when the event wraps up. A stack of two used once can vanish completely.

Each use should cost exactly the amount the player chose, and the slot should empty only when nothing is left or the item does not stack. Escape devices, which are paid for only at the end, must keep costing what they cost today.

There are two places that charge for an item here. Step 7 calls InventoryParameter.useItem with the recorded slot index and amount, and its comment says the item is spent at that point. needsTransition then calls consumeAmount on usedItem with the same useInventorySlotAmount whenever consumeItem is true. Each is sensible alone, but nothing in needsTransition asks whether the amount has already gone.

What joins them is the animation listener. ActionDispatcher, which step 7 hands to useEscapeItem with kind 20, contains code that calls runEffect on this event and then sets consumeItem to true. That branch is probably the one kind 20 reaches, though the mapping is worth confirming. If so, every item on the step 7 path arrives at needsTransition with the flag raised after useItem has charged for it. The escape path differs: DispatchCallback raises the flag there too, but no useItem call comes first, so the deduction at the end is the only one and has to stay.

Take a stack of 3 used by 1. At present useItem brings it to 2, and needsTransition takes another 1, leaving 1. With a stack of 2, useItem leaves 1, the second deduction leaves 0, and the zero check clears the slot, so one use destroys both items. A single item is hardly better: it is at 0 after useItem and is then asked to give up 1 more. Whether consumeAmount clamps or goes negative there I would have to check, but the call should not happen at all.

I could remove the useItem call and let needsTransition do all the charging. I don't want to, because useItem receives the scene type and probably applies the item's effect as well as paying for it. I could also lower consumeItem after step 7, but the listener sets that public field later, during the animation, so the outcome would hang on callback order. A separate "already spent" flag avoids that, yet it assumes useItem always takes the full amount. If some type were left untouched by it, that item would become free.

Measuring is safer than assuming. Step 1 already fetches usedItem, so it can also note the amount held at that moment in a private field. needsTransition then works out how much has gone since, subtracts that from useInventorySlotAmount, and consumes only a positive remainder. For the stack of 3 the noted amount is 3 and the current amount 2, so 1 is taken, 0 is owed, and 2 remain. For the stack of 2, 1 remains and the slot is kept. For an escape device held as 3, nothing has been taken by then, so 1 is owed and the result is 2, just as now.

The slot check stays as it is and still runs outside the remainder test. That matters for the single item: nothing more is owed, but its amount is 0, so the slot is set to null even if useItem has not done so. Non-stackable items are cleared whatever their amount, also as now. If more than the chosen amount has somehow gone, the remainder is negative and no further deduction is made. A second call to needsTransition would find nothing owed either, where today it would charge again.

The measurement relies on useItem lowering the amount on the same InventoryItem object that step 1 read from the slot. That is probably so, since both go through the same slot index, but it should be confirmed. The consumeItem field keeps its name, visibility and default, so both listeners go on setting it as they do. Its description does need to say that only the unpaid part is taken, and the step 7 comment should explain why charging early is safe.

Tests should pin the final amount and the slot for stacks of 3, 2 and 1 used by 1 through step 7, plus a stack of 5 used by 2, which should end at 3. An escape device stack should lose exactly one, and a non-stackable item should leave its slot empty. One more case should call needsTransition with consumeItem false and find both the item and its slot untouched.

@@ -37,9 +37,15 @@
     */
    public InventoryItem usedItem = null;
    /**
-    * When true, needsTransition takes the used amount out of usedItem and may empty its slot.
+    * When true, needsTransition makes sure the used amount has left usedItem and may empty its
+    * slot. It takes only the part that has not been taken since step 1.
     */
    public boolean consumeItem = false;
+   /**
+    * Amount usedItem held when step 1 read it. needsTransition compares it with the current amount
+    * to see how much of the use has already been paid for.
+    */
+   private int amountBeforeUse = 0;
 
    public EventD02() {
       super(SceneType.DUNGEON);
@@ -61,10 +67,17 @@
    @Override
    public final boolean needsTransition() {
       if(this.consumeItem) {
-         // Removes the recorded slot amount, then clears the slot when nothing is left or the type
-         // does not stack. For example, a stack of 3 used by 1 keeps 2 and stays, while a
-         // non-stackable item is cleared regardless of amount.
-         this.usedItem.consumeAmount(InventoryParameter.instance.useInventorySlotAmount);
+         // Step 7 spends the item before its animation, while the escape path leaves the whole
+         // amount to be taken here. Only what is still owed is removed, so a stack of 3 used by 1
+         // keeps 2 on either path.
+         int amountTaken = this.amountBeforeUse - this.usedItem.getAmount();
+         int amountOwed = InventoryParameter.instance.useInventorySlotAmount - amountTaken;
+         if(amountOwed > 0) {
+            this.usedItem.consumeAmount(amountOwed);
+         }
+
+         // The slot is cleared when nothing is left or the type does not stack, even if nothing
+         // was owed any more. A non-stackable item is cleared regardless of amount.
          if(this.usedItem.getAmount() == 0 || !this.usedItem.getInventoryType().isStackable()) {
             GeneralParameter.instance.inventoryItems.set(InventoryParameter.instance.useInventorySlotIndex, null);
          }
@@ -90,6 +103,8 @@
       switch(caseNum) {
       case 1:
          this.usedItem = GeneralParameter.instance.inventoryItems.get(InventoryParameter.instance.useInventorySlotIndex);
+         // Noted before any step can spend the item, so needsTransition can tell what is owed.
+         this.amountBeforeUse = this.usedItem.getAmount();
          DungeonScene.instance.controls.setEnabled(false);
          // The check is made on the item's type. When it fails, the player faces down, says one of
          // three random lines, and no item is used.
@@ -150,7 +165,9 @@
       case 7: {
          InventoryParameter parameter = InventoryParameter.instance;
          // Unlike the escape path, the item is spent here before its animation starts, using the
-         // slot index and amount stored in InventoryParameter.
+         // slot index and amount stored in InventoryParameter. The animation's listener may still
+         // set consumeItem; needsTransition then finds the amount already lowered and does not
+         // charge for the same use twice.
          InventoryParameter.useItem(parameter.useInventorySlotIndex, parameter.useInventorySlotAmount, SceneType.DUNGEON);
          player.useEscapeItem(DungeonScene.instance.potionAnimation, this.usedItem, new ActionDispatcher(this, 20));
          return;
